The text form of a date period always writes both boundaries in full, so a range inside one month repeats the month, and the year too when it is written. Such text takes more room than it needs in a narrow filter row. Callers should be able to ask for a compact form in which the start omits the month and year it shares with the end. Existing callers must keep today's text.

For a period with two boundaries on different days, the else branch of longFormat joins start.text() and end.text() with a dash. Each boundary is formatted on its own, so nothing notices that both lie in the same month or year. The only choice a caller has today is showCurrentYear, which decides whether the current year is written at all. It does not help with a past year, or with a month that appears twice.

I add a third parameter, shortenStart, which is false by default. A separate formatting function would have to repeat the branches for an empty period, a missing boundary and a single day, and those texts are the same in both forms. Making the compact form the default would change what current callers display. The period filter item view, for example, calls longFormat(resourceProvider, false) and should keep its text. That call compiles unchanged because of the default value. I also put JvmOverloads on the function, so that a two-argument method still exists for any Java caller; whether there is one still has to be checked.

Only the start is shortened. The end keeps going through text(), so showCurrentYear still governs the year there. A new private helper, shortStart, compares the two dates as calendars. If the years differ it returns null, and the branch falls back to start.text(). If only the months differ it formats the start as day and month, and if the months match too it formats the day alone. The year has to be compared first, because March 2023 and March 2024 share a month number but must not collapse to a bare day.

Take 5 March 2024 to 12 March 2024 with showCurrentYear set to true and a Russian locale. The present lines give "5 мар 2024 — 12 мар 2024"; with shortenStart the result is "5 — 12 мар 2024". For 5 March to 12 April 2024 the present text is "5 мар 2024 — 12 апр 2024", and the compact one is "5 мар — 12 апр 2024". The exact month abbreviation depends on the platform's locale data, so a test should fix the locale and either build its expected month text with the same formatter or avoid comparing the abbreviation literally.

Tests should pin down both examples, and also a period from December 2023 to January 2024, which must read the same with and without shortenStart. The earlier branches for a missing boundary and for a single day do not look at the new parameter, so one check of each with shortenStart set to true is enough. A call without the new argument should still repeat the month. A period whose start is later than its end is not rejected here: within one month it would read "12 — 5 мар 2024", in the same reversed order as the full form, and I leave that as it is.

@@ -42,9 +42,18 @@
      * Период текстом: "5 мар 2024 — 12 апр 2024", один день - одной датой; год текущего года
      * пишется только при [showCurrentYear]. Без границ - пустая строка, граница без пары - "с ..."
      * или "по ...".
+     *
+     * При [shortenStart] начало пишется без месяца и года, общих с концом: "5 — 12 мар 2024",
+     * "5 мар — 12 апр 2024". Период с границами в разных годах, один день и период без одной из
+     * границ пишутся как обычно.
      */
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
-    fun longFormat(resourceProvider: ResourceProvider?, showCurrentYear: Boolean = false): String {
+    fun longFormat(
+        resourceProvider: ResourceProvider?,
+        showCurrentYear: Boolean = false,
+        shortenStart: Boolean = false
+    ): String {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         fun Date.text(): String {
             val year = Calendar.getInstance().also { it.time = this }.get(Calendar.YEAR)
@@ -58,8 +67,23 @@
             start == null -> "по ${end!!.text()}"
             end == null -> "с ${start.text()}"
             isSameDay(start, end) -> start.text()
-            else -> "${start.text()} — ${end.text()}"
+            else -> {
+                val shortText = if (shortenStart) shortStart(start, end) else null
+                "${shortText ?: start.text()} — ${end.text()}"
+            }
         }
+    }
+
+    /** Начало [first] без месяца и года, общих с концом [second]; null, если годы разные. */
+    private fun shortStart(first: Date, second: Date): String? {
+        val a = Calendar.getInstance().also { it.time = first }
+        val b = Calendar.getInstance().also { it.time = second }
+        val pattern = when {
+            a.get(Calendar.YEAR) != b.get(Calendar.YEAR) -> return null
+            a.get(Calendar.MONTH) != b.get(Calendar.MONTH) -> "d MMM"
+            else -> "d"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(first)
     }
 
     private fun isSameDay(first: Date, second: Date): Boolean {
